If the login screen is recreated after the code has been sent, for example by rotating the device or by a configuration change, it always comes back on the phone-number step. The number the code was sent to is forgotten, and the OTP step with its "sent to" line disappears, so the user has to request a new code. When the OTP step was showing and the number is known, a recreated screen should return to that step and show the same "sent to" text. A fresh start should still open on the phone step.

After all the view lookups succeed, onCreate checks for saved accounts and network, then runs AppSetup. It then always makes `phoneStepGroup` visible and `otpStepGroup` gone. `pendingPhoneNumber` is a plain field, and nothing in this class writes it to or reads it from a Bundle. `savedInstanceState` is handed to `super.onCreate` and never read again.

Android restores the text of edit fields on its own. It does not restore view visibility, and a plain TextView does not keep text that was set in code. So when the activity is destroyed and rebuilt while the OTP step is on screen, the new instance hides the OTP group and shows the phone group. `pendingPhoneNumber` is null, and `otpSentTo` is back to its layout text.

This is more than cosmetic. The click listener puts `activity.pendingPhoneNumber` into the verify request next to the OTP. It also fills `otpSentTo` with `getString(R.string.otp_sent_to, pendingPhoneNumber)`. Once the activity has been recreated, the code already sent to the user is lost, and the only way forward is to send a new one.

Take an example. The user types 9876543210, taps send, and the OTP step appears with `pendingPhoneNumber` set to "9876543210". Then the device rotates. Today the new instance shows the phone step, and the phone field probably still holds 9876543210 because edit text is restored. The field is null and the OTP step is gone. With the new code, `onSaveInstanceState` writes "9876543210" and a flag saying the OTP group was visible. The new onCreate reads both, shows the OTP group, hides the phone group, and sets `otpSentTo` to `getString(R.string.otp_sent_to, "9876543210")`, the same call the listener uses. A fresh launch has a null `savedInstanceState`, so it still gets phone step visible and OTP step gone.

I add an `onSaveInstanceState` override that calls super and then stores two things under two private key constants: `pendingPhoneNumber`, and whether `otpStepGroup` is currently VISIBLE. These keys live only in the instance-state Bundle for this activity, so nothing persistent or server-facing changes.

I read the step from the group's visibility rather than guessing it from `pendingPhoneNumber`. The change-number listener probably switches back to the phone step, and I can't rely on it clearing the field. The visibility is exactly what the user was looking at, so it is the right thing to bring back.

On restore, the OTP step comes back only when the flag is true and a number was saved. If the number is null, the OTP step would show a "sent to" line with no number, and verifying would send a null phone. Falling back to the phone step is the honest result in that case.

This also covers the no-network path. There, `loginViews` is assigned but the groups keep whatever visibility the layout gives them. A flag saved from that state, with no number, still lands on the phone step.

When a number was saved, I restore `pendingPhoneNumber` even if the OTP flag is false. That keeps the field the same as it was before recreation instead of silently nulling it.

I put the restore where the visibility is set today, after `AppSetup.setup` and the saved-account and network checks. That order stays the same: a screen with saved accounts still goes straight to MainActivity, and without network the method still returns before restoring anything or attaching listeners. One edge case remains. A recreation while offline sets no field, so a later save writes null and the number is lost. The screen is unusable offline anyway, so I accept that and mention it in the network comment. I could restore the number before the network check instead, but that would spread the restore over two places for little gain.

The save override guards against `loginViews` being null. It is assigned before the early returns, but if a lookup fails the activity never gets that far. I declare the override public and final to match `onCreate`. Widening from the framework's protected is allowed, and it also matches if the base class already made it public.

Several comments change with this. The header says the phone step always starts visible, so it needs the restore exception. `pendingPhoneNumber` gets a short note that it survives recreation. The network-check comment should also say that no step is restored there.

A test should pin down three things. A fresh create shows the phone step. A recreate with the OTP group visible and a number set shows the OTP step, with `pendingPhoneNumber` equal and `otpSentTo` text equal to `getString(R.string.otp_sent_to, number)`. A recreate with the flag set but no number falls back to the phone step.

@@ -5,7 +5,9 @@
  * has saved accounts, or shows an error dialog and stops when there is no network. Otherwise it
  * runs AppSetup and wires the toolbar back button, the send, change-number and verify buttons and
  * both text fields to listeners; each listener receives this activity and a different int. The
- * phone step starts visible and the OTP step hidden.
+ * phone step starts visible and the OTP step hidden, except when the activity is recreated while
+ * the OTP step was on screen with a known number: then that step, the pending number and the
+ * "sent to" text are restored from the saved instance state.
  */
 package cynetro.teacherapp.school.activity;
 
@@ -48,6 +50,8 @@
  */
 public class LoginActivity extends BaseActivity {
     public static final int CLINIT;
+    private static final String STATE_PENDING_PHONE = "login_pending_phone";
+    private static final String STATE_OTP_STEP = "login_otp_step";
 
     /**
      * Assigned only after every view lookup has succeeded and the layout is shown, just before the
@@ -59,6 +63,10 @@
      * fields back to their widget types (Button, TextView, LinearLayout) before using them.
      */
     public LoginViews loginViews;
+    /**
+     * The number the OTP was sent to; kept in the instance state so that it survives the activity
+     * being recreated.
+     */
     public String pendingPhoneNumber;
 
     static {
@@ -186,7 +194,8 @@
                                                                     // Without a network a toast and an error dialog are
                                                                     // shown and the method returns before
                                                                     // AppSetup.setup, so none of the click or text
-                                                                    // listeners below are attached in that case.
+                                                                    // listeners below are attached and no saved step
+                                                                    // is restored in that case.
                                                                     if (!AppUtils.isNetworkAvailable(this)) {
                                                                         Toast.makeText(this, "No internet connection",
                                                                                 Toast.LENGTH_SHORT).show();
@@ -210,8 +219,26 @@
                                                                     ((ImageButton) ((ToolbarBinding) loginViews.toolbar).menuButton)
                                                                             .setVisibility(View.INVISIBLE);
 
-                                                                    ((LinearLayout) loginViews.phoneStepGroup).setVisibility(View.VISIBLE);
-                                                                    ((LinearLayout) loginViews.otpStepGroup).setVisibility(View.GONE);
+                                                                    // A recreated activity (after rotation, for example)
+                                                                    // returns to the OTP step when that step was on
+                                                                    // screen and the number it was sent to is known;
+                                                                    // otherwise the phone step starts visible.
+                                                                    String restoredPhone = savedInstanceState != null
+                                                                            ? savedInstanceState.getString(STATE_PENDING_PHONE)
+                                                                            : null;
+                                                                    if (restoredPhone != null) {
+                                                                        pendingPhoneNumber = restoredPhone;
+                                                                    }
+                                                                    if (restoredPhone != null
+                                                                            && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                                                                        ((LinearLayout) loginViews.phoneStepGroup).setVisibility(View.GONE);
+                                                                        ((LinearLayout) loginViews.otpStepGroup).setVisibility(View.VISIBLE);
+                                                                        ((TextView) loginViews.otpSentTo).setText(
+                                                                                getString(R.string.otp_sent_to, pendingPhoneNumber));
+                                                                    } else {
+                                                                        ((LinearLayout) loginViews.phoneStepGroup).setVisibility(View.VISIBLE);
+                                                                        ((LinearLayout) loginViews.otpStepGroup).setVisibility(View.GONE);
+                                                                    }
 
                                                                     // School logo
                                                                     ((ShapeableImageView) loginViews.logo)
@@ -257,4 +284,18 @@
         // points at the view absent from activity_login.
         IndexChecks.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the number the OTP was sent to and which step is on screen, so that a recreated
+     * activity returns to the OTP step instead of starting over on the phone step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        LoginViews views = loginViews;
+        boolean otpStepShown = views != null
+                && ((LinearLayout) views.otpStepGroup).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+    }
 }
